The signature screen accepts text of any length, and a caller that has a limit cannot tell it so. An overlong signature is therefore handed back as if it were fine. Callers should be able to pass an optional maximum length to start. When the trimmed text exceeds it, saving should show the count against the limit and keep the screen open. Existing calls must behave as they do today.

The toolbar_comp branch of onClick reads the input, trims it, puts it under the "sign" key with RESULT_OK and finishes. Nothing in that path looks at the length, and start accepts only the context and the current text, so a caller has no means of stating a limit. If a caller does have one, it can only check the result once this screen has closed, and the user then has to reopen the screen and may have to retype the text.

I want the limit to be an optional Int on start, carried as an intent extra next to "sign" and read when the user saves. Zero or less means no limit, and zero is also the default when the extra is absent. PersonUpdateUserInfoActivity calls PersonSignActivity.launcher.start(this, signText), and that call keeps compiling and gets the same result as now. I add @JvmOverloads so that the two-argument form also remains available to Java code. The request code stays 20.

Cutting the text to the limit would be shorter, but it would silently drop the end of what the user wrote. Blocking input while typing would depend on what DynamicInputView supports, which I would have to check first. Refusing the save keeps the whole text on screen, so the user can decide what to shorten. The message is a plain counter such as 12/10, which needs no new translated string.

The check has to run on the trimmed text, because that is what the caller receives. Take "  hi " as input: it is five characters long raw and two after trimming. Today it comes back as "hi" whatever the caller would have preferred. With a limit of 2 it still comes back as "hi", while with a limit of 1 the toast shows 2/1, no result is set and the screen stays open. I count code points rather than String.length, so that an emoji made of one surrogate pair counts as one character and not two. Emoji built from several code points still count as more than one. An existing signature that is already over the limit is refused in the same way if the user saves it unchanged.

One detail in onClick needs care: the local val named intent shadows the activity's own intent, so reading the limit there would query a fresh, empty Intent and always give zero. I drop that local and build the result Intent inline. The header comment also has to mention the refusal, since saving no longer always returns a result. Tests should pin down a text exactly at the limit, a text one character over it, padding spaces that do not count, and a launch without a limit. In the refused case they should also check that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Edits a signature text and hands it back to the calling screen as an activity result. start
  * passes the current text under the "sign" key and launches with request code 20. initData
  * prefills the input unless that text equals the placeholder string. The toolbar save action
- * returns the trimmed input under the same "sign" key with RESULT_OK and closes the screen.
+ * returns the trimmed input under the same "sign" key with RESULT_OK and closes the screen. If the
+ * caller set a maximum length and the trimmed input exceeds it, the screen stays open instead.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.activity.BaseActivity as LibraryBaseActivity
 import com.base.library.event.ResultData
@@ -72,12 +74,19 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.toolbar_comp->{
-                val intent = Intent()
                 val sign_div=findViewById<DynamicInputView>(R.id.sign_div)
-                val sign=sign_div.getText().toString()
-                // Leading and trailing spaces are dropped, so "  hi " comes back as "hi". It uses
-                // the same "sign" key the caller sent.
-                setResult(Activity.RESULT_OK,intent.putExtra("sign",sign.trim().toString()))
+                // Leading and trailing spaces are dropped, so "  hi " comes back as "hi".
+                val sign=sign_div.getText().toString().trim()
+                val maxLength=intent.getIntExtra("maxLength",0)
+                // Counts code points, so a surrogate pair is one character for the user.
+                val length=sign.codePointCount(0,sign.length)
+                if(maxLength>0&&length>maxLength){
+                    // Keeps the screen open with the full text, so the user can shorten it.
+                    Toast.makeText(this,"$length/$maxLength",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The result uses the same "sign" key the caller sent.
+                setResult(Activity.RESULT_OK,Intent().putExtra("sign",sign))
                 finish()
             }
         }
@@ -88,9 +97,16 @@
          * Returns the companion itself, so launcher.start(...) is the same call as start(...).
          */
         val launcher get() = this
-        fun start(context: LibraryBaseActivity,string: String) {
+
+        /**
+         * Opens the screen with string as the current signature. maxLength is the largest number
+         * of characters, counted after trimming, that can be saved; 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun start(context: LibraryBaseActivity,string: String,maxLength: Int = 0) {
             val intent = Intent(context,PersonSignActivity::class.java)
             intent.putExtra("sign",string)
+            intent.putExtra("maxLength",maxLength)
             // Request code 20 is how the caller recognises this result in its onActivityResult.
             context.startActivityForResult(intent,20)
         }
